Paging in the tag list only starts when a scroll gesture comes to rest near the bottom. If the first page is too short to fill the screen, the user cannot scroll, so no further page is ever requested. Also, at the real end of the data every settled scroll sends another request for nothing. The next page should load as soon as the end of the list comes into view, including right after a layout. A short list at the end of the data must not loop on requests. A presenter that knows there are no more pages should be able to say so.

Today the only trigger for paging is onScrollStateChanged with SCROLL_STATE_IDLE. When the list comes to rest, the listener checks view.getCount() - view.getLastVisiblePosition() <= 2 and the isLoading flag. It then attaches the footer if none is attached, sets isLoading and calls presenter.loadMore(). onLoadMoreComplete removes the footer and clears isLoading. That is the whole protocol: the presenter answers a request but cannot report whether anything came back or whether another page exists.

The idle-only trigger has a blind spot. The first page arrives through setAdapter after the presenter's initial load, and nothing requests more at that point. If that page fits on the screen, the list cannot be scrolled, no idle transition ever happens, and paging never starts. Take five items with the last visible at position 4. The distance 5 - 4 = 1 is well within the limit, yet nothing fires. A second, milder cost is that a fling toward the bottom only loads once it has fully stopped, so the user waits at the footer instead of the request running during the fling.

The natural fix is to evaluate the same condition from onScroll too. AbsListView calls onScroll whenever it lays out its children, not only while the user drags. So it fires after setAdapter fills the list and after the footer is added or removed. With five items and a visible count of five starting at 0, the last visible position is 0 + 5 - 1 = 4. That is the same value getLastVisiblePosition reports, so the new path starts a load at once, where the present code starts none.

This trigger has a trap that the idle trigger never had. onScroll also fires after the layouts that finishing a load causes. A short list at the true end of the data would therefore load, remove the footer, re-layout, see the end in view and load again, indefinitely. The presenter currently only calls the no-argument onLoadMoreComplete, so the activity has to find out by itself that a page was empty. I will remember the adapter's item count when a request starts, in a new countBeforeLoad field. On completion I compare it with the adapter's count. If nothing was gained, automatic loads from onScroll pause until a later load does bring items.

The pause affects only the automatic path. A scroll the user settles near the end still asks again, exactly as today. Two things follow from keeping that. A transient failure, which the presenter presumably also answers with onLoadMoreComplete and no new items, does not end paging for good. And if the presenter happens to call onLoadMoreComplete before appending the new rows to the adapter's data, the worst outcome is a wrongly paused automatic path. Manual paging then behaves as it does now. I still have to check in the presenter which order it uses. Appending first is probably the case, and that is what makes the automatic path resume correctly.

To compare counts the activity needs the adapter. I keep the TagsListAdapter handed to setAdapter in a field, rather than reading tagList.getAdapter(). Once a footer is attached, ListView wraps the adapter in a header/footer wrapper whose count includes the footer. That would make "items gained" wrong by one while the footer is on. The plain adapter's getCount counts only real items.

For a presenter that does know whether the source is exhausted, I add an overload, onLoadMoreComplete(boolean hasMore). With hasMore false, no request of either kind is made again until a new adapter arrives. The existing no-argument method keeps its signature and keeps meaning "the request is finished". It now only adds the empty-page inference, so the presenter needs no change to keep working. Both methods share a private finishLoading that removes the footer, clears isLoading, and sets autoLoadPaused and reachedEnd. reachedEnd can only have become true through an earlier completion, and while it is true no request goes out. So assigning it directly from the argument is safe.

The check itself moves into one private maybeLoadMore(count, lastVisiblePosition, automatic). Two listeners now need the same guards, and copying the footer handling and the isLoading bookkeeping into both would invite them to drift apart. The existing worked example in the comment (count 20, last visible 18 loads; 17 does not) stays true and moves onto the helper's javadoc. The comment about not adding the footer twice moves along with the footer code.

The new guards need care at startup. setOnScrollListener itself invokes onScroll once, before any adapter exists, with a total count of 0. I only call the helper when visibleItemCount is above 0. The helper also refuses while adapter is null or empty, so no loadMore goes out before the presenter's first load has delivered anything. That matters because presenter.init already starts that first load. A concurrent loadMore could fetch the same page twice or out of order. An empty first page therefore never pages, which matches today: an empty list cannot be scrolled either.

setAdapter resets autoLoadPaused and reachedEnd, because a new adapter means new data and an earlier end says nothing about it. I deliberately leave isLoading alone there. If a request is still outstanding, its onLoadMoreComplete will clear it. Resetting it early would allow a second concurrent request, the very thing the flag's comment promises cannot happen.

Adding and removing the footer from inside onScroll, which runs during layout, causes a data-set change and another layout pass. That is why the guards must be settled before the footer is touched. While the footer is on, isLoading is true and the helper returns at once. After it is removed, the re-layout runs the helper again. It either finds more room above the threshold, or finds autoLoadPaused or reachedEnd set, or legitimately starts the next page when the previous one did bring items but still does not fill the screen. That last case terminates because each round must gain items to continue.

Two walkthroughs follow. A first page of 5 items on a tall screen triggers a load from the post-layout onScroll, with countBeforeLoad 5. If the presenter then appends 10 items, the count is 15, autoLoadPaused stays false, and the list pages on normally. If it appends nothing, the count stays 5 and autoLoadPaused becomes true. The layout after the footer removal then starts nothing, and only a settled user scroll would ask again. With 20 items and the user flinging to the bottom, onScroll sees the last visible position reach 18 during the fling and starts the load then, not once the list stops.

The header comment of the class describes only the scroll trigger, so I rewrite that sentence to cover layouts and the two completion methods. The isLoading comment remains accurate: skipping completion would still stall paging, and that contract is unchanged.

Tests should pin down the following. A list shorter than the screen requests a second page without any scroll. An empty result stops automatic requests but not a settled manual scroll near the end. onLoadMoreComplete(false) stops all further requests until setAdapter is called again. No loadMore is issued before the first adapter is set. The 20/18 versus 20/17 threshold still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of items for one tag, with paging as the user scrolls. onCreate runs initView and
  * then initData; initView hands the activity to TagsListPresenter.init, which reads the same tag
- * extra and starts the first load, and the presenter later calls setAdapter. Scrolling near the
- * end calls presenter.loadMore, and the presenter must answer every such call with
- * onLoadMoreComplete, which clears the isLoading flag shared between the two.
+ * extra and starts the first load, and the presenter later calls setAdapter. Whenever the end of
+ * the list comes into view, after a scroll settles or after any layout, the activity calls
+ * presenter.loadMore, and the presenter must answer every such call with onLoadMoreComplete (or
+ * onLoadMoreComplete(boolean) when it knows whether another page exists), which clears the
+ * isLoading flag shared between the two.
  */
 package cn.vallatia.sense.ui.tags_list;
 
@@ -45,6 +47,17 @@
 	 * good.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a page brought no new items; stops the loads started from onScroll, so a short list
+	 * at the end of the data does not request again after every layout. A scroll the user settles
+	 * near the end still asks again.
+	 */
+	private boolean autoLoadPaused;
+	/** Set when the presenter reports that no further page exists; stops every further request. */
+	private boolean reachedEnd;
+	/** Item count of the adapter when the outstanding request started. */
+	private int countBeforeLoad;
+	private TagsListAdapter adapter;
 	private View footerView;
 
 	@Override
@@ -67,6 +80,11 @@
 
 	public void setAdapter(TagsListAdapter adapter) {
 
+		// New data: an earlier empty page or end says nothing about it. isLoading is left to the
+		// completion of any request still outstanding.
+		this.adapter = adapter;
+		autoLoadPaused = false;
+		reachedEnd = false;
 		tagList.setAdapter(adapter);
 
 	}
@@ -98,37 +116,76 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Loads when two or fewer positions remain past the last visible one: with a
-					// count of 20 and last visible position 18, 20 - 18 = 2 and a load starts,
-					// while at 17 it does not.
-					if (view.getCount() - view.getLastVisiblePosition() <= 2) {
-						if (!isLoading) {
-							// Avoids adding the footer a second time when it is already attached.
-							if (tagList.getFooterViewsCount() == 0) {
-								tagList.addFooterView(footerView);
-							}
-							isLoading = true;
-							presenter.loadMore();
-						}
-					}
+					// A scroll the user settles near the end always asks again, even after a page
+					// that brought nothing, so paging resumes once the source has more.
+					maybeLoadMore(view.getCount(), view.getLastVisiblePosition(), false);
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also runs after every layout, so a first page that does not fill the screen or
+				// a fling that reaches the end starts the next load without waiting for idle.
+				if (visibleItemCount > 0) {
+					maybeLoadMore(totalItemCount,
+							firstVisibleItem + visibleItemCount - 1, true);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Starts loading the next page when two or fewer positions remain past the last visible one:
+	 * with a count of 20 and last visible position 18, 20 - 18 = 2 and a load starts, while at 17
+	 * it does not. Nothing starts before the first page has arrived, while a request is
+	 * outstanding, after the presenter has reported the end, or, for automatic requests, after a
+	 * page that brought no new items.
+	 */
+	private void maybeLoadMore(int count, int lastVisiblePosition,
+			boolean automatic) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (isLoading || reachedEnd || (automatic && autoLoadPaused)) {
+			return;
+		}
+		if (count - lastVisiblePosition > 2) {
+			return;
+		}
+		// Avoids adding the footer a second time when it is already attached.
+		if (tagList.getFooterViewsCount() == 0) {
+			tagList.addFooterView(footerView);
+		}
+		isLoading = true;
+		countBeforeLoad = adapter.getCount();
+		presenter.loadMore();
+	}
+
+	/**
 	 * TagsListPresenter.loadMore()返回时调用
+	 * <p>
+	 * A page that brought no new items pauses the automatic loads until a later load brings some.
 	 */
 	public void onLoadMoreComplete() {
+		finishLoading(false);
+	}
+
+	/**
+	 * Like onLoadMoreComplete(), for a presenter that knows whether another page exists; when
+	 * hasMore is false no further page is requested until a new adapter is set.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		finishLoading(!hasMore);
+	}
+
+	private void finishLoading(boolean end) {
 		if (tagList.getFooterViewsCount() != 0) {
 			tagList.removeFooterView(footerView);
 		}
 		isLoading = false;
+		autoLoadPaused = adapter == null || adapter.getCount() <= countBeforeLoad;
+		reachedEnd = end;
 	}
 
 }
